When a helper in the headless KOM test support gives up, its message says only what it wanted. A timed-out screen wait reports the title it expected but not the screen KOM actually shows. A missing list entry or soft-key command is reported without the entries or commands that were on offer. To find the cause, the test author has to rerun and poke at the emulator. Each failure should also say what the display holds at that moment: the current screen's kind and title, its list entries, and its command labels.

Every helper in this class turns failure into an AssertionError. Today those errors carry only the expectation. `await` throws "timed out waiting for " plus the description it was given. `screen` hands `await` "the screen " plus the title. `choose` throws "entry is not in listTitle". `press` throws "label is not on title". None of them says what was on the display instead. The state that would explain the failure is exactly what these helpers can reach: `current(kom)` gives the screen, `entries` gives a list's strings, and `call(on, "getCommands")` gives the commands.

A wrong turn in the menus shows the gap well. Suppose a test calls `screen(kom, "Songs")` while KOM still shows a list titled "Main Menu" with entries "Songs" and "Settings" and an "Exit" command. After ten seconds the test fails with "timed out waiting for the screen Songs". The author can't tell whether KOM is stuck on the menu, showed an alert, or has no screen at all. In the same way, `choose(kom, "Main Menu", "Play")` fails with "Play is not in Main Menu", and the entry names still have to be looked up by hand.

I want each message to keep its present text as a prefix and append a description of what is really there. Tests that assert on the start of these messages, if any exist, keep working. The failure type stays AssertionError throughout, and the helpers return and act exactly as before whenever they succeed.

The awkward part is `await`. It is generic: it takes a `BooleanSupplier` and knows nothing of screens. It also can't describe the state itself, because the state worth reporting is whatever the caller was polling. I considered letting `screen` catch the AssertionError from `await` and rethrow with more text. That loses the moment of the timeout, and wrapping exceptions is clumsier than letting the caller say what to report. So I'll add a three-argument `await` that also takes a `Supplier<String>`. It is read only when the deadline passes, and its text is appended after "; ". The existing two-argument `await` becomes a call to the new one with null, and null appends nothing. Its message stays exactly "timed out waiting for " plus `what`, so callers that use it keep identical behaviour. The call with a literal null is not ambiguous, because there is only one three-argument form. The supplier needs `java.util.function.Supplier`, so that import comes next to the existing `BooleanSupplier` one.

Describing a screen belongs in one place, so I'll add a package-level `describe(Displayable)`. It gives "no screen" for null, which is exactly what `current(kom)` returns before anything is shown. Otherwise it gives the runtime class's simple name and the title in quotes. If the title is null it says "untitled" rather than printing a quoted null. For a `List` it adds " with entries " and the result of the existing `entries`. Last it adds " and commands " and the labels.

The labels need their own helper. `press` already walks the `Vector` from `getCommands`, but only to find a match. A public `labels(Displayable)` returns the command labels as a `java.util.List<String>`, in the order `getCommands` keeps them. It mirrors `entries` in shape and naming, so tests can also assert on the soft keys a screen offers. It goes through `call`, like `press`, so it relies on the same reflective access to `getCommands` on `Displayable`.

With those in place, `screen` passes `() -> "shown instead: " + describe(current(kom))` as the state. For the example above, the timeout reads: timed out waiting for the screen Songs; shown instead: List "Main Menu" with entries [Songs, Settings] and commands [Exit]. The simple name "List" is my expectation for the lcdui list class. A subclass would show its own name, which is more informative anyway.

`choose` can use `entries(list)` directly, since it already holds the cast list. The example now fails with "Play is not in Main Menu; it holds [Songs, Settings]". `press` appends "; its commands are " and `labels(on)`. Pressing "Back" on a screen that has only "Exit" gives "Back is not on Main Menu; its commands are [Exit]". I keep `press`'s own loop as it is rather than rebuilding it on `labels`. It needs the `Command` object, not just the label, and the matching rule of first exact match stays visibly untouched.

`start` has a wait too: "the main menu", which holds until the current MIDlet is a `KaraokeKOM` and its display's current screen is non-null. When that times out, the interesting question is which of the two conditions failed. Its state supplier reads `MIDletBridge.getCurrentMIDlet()` once. If that is null it reports "no MIDlet is current". If it is KOM it reports "KOM is current but shows " plus `describe` of its current screen, which in practice will be "no screen". Otherwise it names the MIDlet's class. That covers the runner not starting, some other MIDlet being current, and KOM sitting in start without a screen.

One edge case is timing. The state supplier runs on the test thread while the emulator may still be changing the display. `describe` might then read a screen that is replaced a moment later, or read a list while it changes. That is acceptable for a failure message, since the test is already failing. Another edge case is that `describe` calls `labels`, which calls `call`. If reflection fails there, the AssertionError from `call` would replace the timeout message. `press` already depends on the same method succeeding, so I don't expect that to happen in practice. Nulls are the remaining worry. A screen with no title and the no-screen case are handled explicitly. A null command label would print as null in the list, which is harmless.

The class header says every failure becomes an AssertionError so JUnit reports it as a test failure. I'll extend that sentence to say the message also tells what the display shows. Otherwise the header would undersell the helpers. The comment inside `await` about 20 ms polling and the 10-second deadline stays true and moves with the method body. The two-argument form gets no new comment beyond its plain delegation.

A test should pin down the new text without depending on real timing where possible. Calling `choose` with an entry that isn't on the main menu should produce an AssertionError whose message starts with the old wording and contains the real entry names in order. Calling `press` with an absent label should list the commands that `labels` reports. `labels` can be checked on its own against a screen whose commands are known. A `screen` call for a title that never appears takes the full ten seconds, so at most one test should cover it. It should check for "shown instead:" and the current title.

Nothing that callers pass today changes meaning. `await(String, BooleanSupplier)` keeps its signature and message. `screen`, `choose`, `press` and `start` keep their signatures and returns. `entries`, `field` and `listener` are untouched. The only differences a caller notices are the longer failure messages, the public `labels` helper and the three-argument `await`.

@@ -4,7 +4,8 @@
  * command. start builds the runner's arguments and blocks until KOM shows a screen. screen and
  * choose then poll the display. choose and press hand each command straight to the screen's own
  * listener. Listeners, commands and private fields are reached by reflection, and every failure
- * becomes an AssertionError, so JUnit reports it as a test failure.
+ * becomes an AssertionError, so JUnit reports it as a test failure; its message also says what
+ * the display shows at that moment: the screen's kind and title, its entries and its commands.
  */
 package com.mobile.karaoke;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,17 +41,36 @@
         // Returns only once the current MIDlet is KOM and its display shows a screen, so callers
         // always get a MIDlet that is past its start.
         await("the main menu", () -> MIDletBridge.getCurrentMIDlet() instanceof KaraokeKOM
-                && ((KaraokeKOM) MIDletBridge.getCurrentMIDlet()).getDisplay().getCurrent() != null);
+                && ((KaraokeKOM) MIDletBridge.getCurrentMIDlet()).getDisplay().getCurrent() != null,
+                () -> {
+                    Object midlet = MIDletBridge.getCurrentMIDlet();
+                    if (midlet == null) {
+                        return "no MIDlet is current";
+                    }
+                    if (midlet instanceof KaraokeKOM) {
+                        return "KOM is current but shows " + describe(current((KaraokeKOM) midlet));
+                    }
+                    return "the current MIDlet is " + midlet.getClass().getName();
+                });
         return (KaraokeKOM) MIDletBridge.getCurrentMIDlet();
     }
 
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but on timeout the message also carries what state reports at that moment, such
+     * as the screen that is shown instead. A null state adds nothing.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls every 20 ms for up to 10 seconds; the deadline and an interrupt both end the test
         // with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +86,8 @@
 
     /** Waits until the screen titled so is shown, and returns it. */
     public static Displayable screen(KaraokeKOM kom, String title) {
-        await("the screen " + title, () -> current(kom) != null && title.equals(current(kom).getTitle()));
+        await("the screen " + title, () -> current(kom) != null && title.equals(current(kom).getTitle()),
+                () -> "shown instead: " + describe(current(kom)));
         return current(kom);
     }
 
@@ -82,7 +104,7 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " is not in " + listTitle);
+        throw new AssertionError(entry + " is not in " + listTitle + "; it holds " + entries(list));
     }
 
     /** The entries of a list, in its order. */
@@ -106,7 +128,35 @@
                 return;
             }
         }
-        throw new AssertionError(label + " is not on " + on.getTitle());
+        throw new AssertionError(label + " is not on " + on.getTitle() + "; its commands are " + labels(on));
+    }
+
+    /** The labels of the commands on a screen, in the order getCommands keeps them. */
+    public static java.util.List<String> labels(Displayable on) {
+        Vector commands = (Vector) call(on, "getCommands");
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < commands.size(); i++) {
+            names.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return names;
+    }
+
+    /** Says what a screen is, for failure messages: its kind, title, entries if a list, commands. */
+    static String describe(Displayable on) {
+        if (on == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(on.getClass().getSimpleName());
+        if (on.getTitle() == null) {
+            text.append(" untitled");
+        } else {
+            text.append(" \"").append(on.getTitle()).append('"');
+        }
+        if (on instanceof List) {
+            text.append(" with entries ").append(entries((List) on));
+        }
+        text.append(" and commands ").append(labels(on));
+        return text.toString();
     }
 
     static CommandListener listener(Displayable on) {
